If the user leaves this exercise while the answer is being read, onStop cuts the speech off. Coming back to the screen leaves it silent, and the only way to hear the explanation again is to reopen the exercise. Returning to the page should read the answer again from the start.

Today the explanation is spoken exactly once, from onInit, after the engine reports success. onStop calls tts.stop(), which is right when the screen goes away. But nothing ever speaks again when the activity comes back to the foreground. The engine is still alive at that point, because only onDestroy shuts it down, so a user who switches away and returns gets a page with no speech at all.

The spoken text lives inline in the single tts.speak call inside onInit. To say it a second time I pull that call into a private speakAnswer() method. onInit and the new return path then share one copy of the sentence and the same queue argument of 2. For the return path I use onRestart rather than onStart or onResume. onRestart runs only when a stopped activity comes back, so the first launch still speaks once, from onInit, and does not speak twice. onResume would also fire after smaller interruptions that never reached onStop, where nothing was cut off.

The return path must not speak through an engine that failed to initialise or has not finished yet. onInit returns early when status is not SUCCESS, before setLanguage and the speech rate are applied. So I set a ttsReady flag only on the success path, and onRestart speaks only when tts is non-null and ttsReady is true. If the user leaves and returns before initialisation completes, onRestart does nothing, and onInit still speaks once it succeeds. Language and rate are set once in onInit and carry over to later calls, so speakAnswer needs only the speak call.

For example, the user opens the page, the sentence starts, and they press home halfway through. At present, returning shows the page in silence. With the change, onRestart reads the whole explanation again from "When a die is thrown…". If the engine returned an error status, both before and after the change nothing is spoken. A test should check that a stop/restart cycle produces exactly one speak call and that no speak happens when init failed.

@@ -48,13 +48,21 @@
 									 			tts.setSpeechRate(setSpeechRate(0.75F));
 									 			// The odd faces 1, 3 and 5 plus 4, the only multiple
 									 			// of 4 on a die, give 4 favourable faces out of 6.
+									 			ttsReady = true;
+									 			speakAnswer();
+										 		}
+
+										 	    private boolean ttsReady;
+
+										 	    // Reads the exercise and its answer aloud; also used
+										 	    // when the user returns to the page.
+										 	    private void speakAnswer() {
 									 			tts.speak("When a die is thrown, find the probability that either an odd number or a multiple of 4 occurs." +
 									 					"Let A be the event of getting an odd number or a multiple of 4 outcome of, Ae = 1, 3, 4, 5" +
 									 					"probability that either an odd number or a multiple of 4 occurs = 4 divided by 6.", 
 									 					 
 										 				2, null);
-
-										 		}
+										 	    }
 										 	    /**
 										 	     * Always 0.75, whatever is passed.
 										 	     */
@@ -68,6 +76,15 @@
 										 	      tts.stop();
 										 	    }
 										 	    super.onStop();
+										 	  }
+										 	  
+										 	  @Override
+										 	  public void onRestart() {
+										 	    super.onRestart();
+										 	    // onStop cut the speech off; read it again on return.
+										 	    if (tts != null && ttsReady) {
+										 	      speakAnswer();
+										 	    }
 										 	  }
 										 	  
 										 	  @Override
